The gold-coin recharge screen does not always order and pay for what the user picked. The options are fetched again on every resume, for example on coming back from a payment app, and each reply snaps the selection back to the first option. A later buy press then orders a different pack than the one chosen. An order reply is handled by whichever channel is ticked when it arrives, not the channel the order was placed with. A reply with an empty option list crashes the screen. The chosen pack and channel should survive refreshes and decide how the order is paid.

Today the selected option is just an index, pos, and every options reply ends by setting pos to 0, calling adapter.setPos(0) and showing list.get(0)'s price. The screen asks for the options twice in normal use, once in toStart and again from onResume, and onResume runs again whenever the user comes back. Leaving for a payment app and coming back is exactly the moment a choice matters. So the user taps the third pack, pos becomes 2, they leave and come back, and the reply resets pos to 0. If they press buy again, buyCoin sends the id of entry 0 while they still think they bought the third pack. The price label does jump back too, but nothing explains why.

An index is the wrong thing to remember, because the server may reorder, add or drop packs between fetches. What identifies a pack is its id, the same value the buy button already hands to buyCoin. I will keep pos, since the adapter highlight, the price label and the buy button all use it, and add a selectedId field that holds the picked option's id. After each reply I look that id up in the refreshed list. I don't know the declared type of getId(), only that buyCoin accepts it, so I store and compare String.valueOf(getId()). That works whether the id is a number or a string and needs nothing from the bean class.

Selecting an option now happens in three places: a row tap, the reply's fallback to the first entry, and the reply keeping an earlier pick. So I pull the work into one private selectOption(int). It sets pos and selectedId, moves the adapter highlight, notifies the adapter and writes the price with the 元 suffix, as the tap handler did inline. The tap handler shrinks to one call. A small indexOfOption(String) walks list and returns the matching index, or 0 when the id is null or no longer offered. That gives first-run and removed-pack cases the old default of the first option.

The second gap is the channel. The BUYCOIN branch of onSuccess checks pay_source as it stands when the reply arrives. The Alipay path casts data to AliPayBean, and the WeChat path parses data.toString() as JSON. The pay rows switch pay_source at any time. The progress dialog shown by the buy press probably blocks taps, but it can probably be dismissed. If the user moves from Alipay to WeChat while an Alipay order is in flight, the Alipay reply is parsed as JSON and most likely ends in the 网络异常 toast. In the other direction, a WeChat reply is cast to AliPayBean, which would throw a ClassCastException. Either way the order the user paid for is handled the wrong way.

I could disable the pay rows while an order is pending. But that needs a reliable signal that the request has ended, including on failure, and this class only hears about success. Recording the channel with the order is simpler and has no such gap. A new orderPaySource field is set from pay_source at the moment buyCoin is called, the same value is passed to buyCoin, and both checks in the BUYCOIN branch test orderPaySource instead. The pay rows stay free to change the choice for the next order. The pay_source comment, which says the field is checked in onSuccess, has to be corrected to say it now only feeds the next order.

One limit remains. If the user places a second order on the other channel before the first reply arrives, orderPaySource holds the second channel, and the first reply is handled by it. That needs two buy presses in flight, which the progress dialog makes unlikely. Fixing it would mean tagging requests in the middle layer, which is outside this class. I accept it.

The third gap is the empty list. When a status 1 reply carries an empty buyMessage list, the present code calls list.get(0) on the main thread, which throws IndexOutOfBoundsException and takes the screen down. That also happens if the server simply has no packs on sale at that moment. In the new reply handling, an empty list sets pos to -1, clears selectedId, calls adapter.setPos(-1) and empties the price label. The adapter most likely compares row positions with its pos, so -1 should highlight nothing, but that still has to be checked in GoldRechargeAdapter. The explanation text and notifyDataSetChanged still run, so the tip is shown even with no packs.

With pos able to be -1, the buy button must not index with it. Its guard already checks that bean, its data and its buy-message list exist. I add pos >= 0 && pos < size() on that same list, so an empty list or a shrunk list falls into the existing 无法获取选项ID toast instead of throwing. I leave the buy button reading ids from bean rather than from list. After a non-1 status reply, bean holds the new reply while list keeps the old entries, and I don't want to change which ids are sent in that case. For status 1 the two lists hold the same entries in the same order, so pos means the same thing in both.

A shrunk list cannot leave pos out of range for status 1 replies, because indexOfOption only returns indices inside list. The bounds check matters mainly for the -1 case and for a non-1 reply whose data happens to carry a shorter list. Before any reply arrives, pos is 0 and selectedId is null, so the first reply picks entry 0, as it does today.

Comments need mending in four spots. The pos field says each reply resets it to 0. The reply handler's comment says the same. The onResume comment says each reply resets pos to 0. The tap handler's example says the id of buy-message entry 2, which stays true but now also records the id. The new fields get comments in the same style explaining what they hold and who reads them.

Take the first example: the user taps the third row, which has id 17, then pays through WeChat and comes back. Under the present lines, the onResume reply sets pos to 0 and shows entry 0's price, so the next buy sends entry 0's id. Under the new lines, selectedId is "17", indexOfOption finds it at index 2, and selectOption(2) restores the highlight and price, so the next buy sends 17 again. If the server has moved id 17 to the top, it is found at 0. If the server has dropped it, the fallback is 0, as before.

A second example: a status 1 reply with an empty buyMessage list currently crashes on list.get(0). Under the new lines pos becomes -1 and the price label is blank. A buy press then shows 无法获取选项ID and sends no order. For the channel, an order placed with pay_source "2" followed by a tap on the WeChat row now still takes the Alipay path, because orderPaySource is "2".

Tests should pin down several cases. The selection should survive a refetch with the same list, a reordered list and a list without the chosen id. An empty list should not throw and should block buying. The BUYCOIN reply should follow the channel recorded at order time, even after pay_source has changed. Nothing changes in what buyCoin receives for a given pick, and no protocol value or server-facing code changes.

@@ -77,8 +77,8 @@
     RelativeLayout rlTitle;
 
     /**
-     * Channel code sent to buyCoin and checked in onSuccess: "2" takes the Alipay path and "1" the
-     * WeChat path. toStart sets "2", and the two pay rows switch it.
+     * Channel code for the next order: "2" means Alipay and "1" WeChat. toStart sets "2", and the
+     * two pay rows switch it. The buy button copies it into orderPaySource, which onSuccess checks.
      */
     private String pay_source;
     private IWXAPI api;
@@ -95,9 +95,20 @@
     GoldBuyCoinMessageBean bean;
     /**
      * Index of the selected option, shared by the price label, the adapter highlight and the id
-     * sent to buyCoin; each options reply resets it to 0.
+     * sent to buyCoin. An options reply keeps the option whose id matches selectedId and falls
+     * back to 0 when it is gone; it is -1 while the reply carries no options.
      */
     int pos;
+    /**
+     * Id of the selected option in its string form, kept so that a refetch finds the same option
+     * again even when the server reorders the list; null until the first option is selected.
+     */
+    String selectedId;
+    /**
+     * Channel code that the last buyCoin request was placed with. The BUYCOIN reply is handled by
+     * this code rather than by pay_source, which the pay rows may switch while the request runs.
+     */
+    private String orderPaySource;
     /**
      * Read from the launching intent's "my" extra, defaulting to false; when true, the
      * remaining-coin row is shown.
@@ -170,12 +181,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
                 // Moves the highlight, shows the option's price with the yuan suffix and stores
-                // pos for the buy button; for example, tapping the third row sets pos to 2, so
-                // buyCoin later sends the id of buy-message entry 2.
-                adapter.setPos(pos);
-                adapter.notifyDataSetChanged();
-                tvPayMoney.setText(list.get(pos).getMoney() + "元");
-                GoldRechargeActivity.this.pos = pos;
+                // pos and the option's id for the buy button; for example, tapping the third row
+                // sets pos to 2, so buyCoin later sends the id of buy-message entry 2.
+                selectOption(pos);
             }
 
             @Override
@@ -214,21 +222,29 @@
                 String s = bean.getData().getTip().getTitle() + "\\n" + bean.getData().getTip().getContent();
                 list.clear();
                 list.addAll(bean.getData().getBuyMessage());
-                // Each reply resets the selection to the first option, keeping pos, the adapter
-                // highlight and the price label in agreement.
-                pos = 0;
-                adapter.setPos(0);
-                tvPayMoney.setText(list.get(0).getMoney() + "元");
+                // Each reply keeps the option the user picked when its id is still offered and
+                // otherwise falls back to the first option, so a refetch on resume does not undo
+                // a choice made before leaving the screen. With no options at all nothing is
+                // selected and the price label is emptied, so the buy button finds no option.
+                if (list.isEmpty()) {
+                    pos = -1;
+                    selectedId = null;
+                    adapter.setPos(-1);
+                    tvPayMoney.setText("");
+                } else {
+                    selectOption(indexOfOption(selectedId));
+                }
                 tvRechargeExplain.setText(s.replace("\\n", "\n"));
                 adapter.notifyDataSetChanged();
             }
         } else if (type == ChargeTeachingMaterialMiddle.BUYCOIN) {
             hideMyprogressDialog();
 
-                // The branch follows pay_source as it stands when the reply arrives. The Alipay
-                // reply is cast to AliPayBean, while the WeChat reply is parsed as JSON from
-                // data's string form.
-                if ("2".equals("" + pay_source)) {
+                // The branch follows the channel the order was placed with, so switching the pay
+                // rows while the request runs cannot send the reply down the wrong path. The
+                // Alipay reply is cast to AliPayBean, while the WeChat reply is parsed as JSON
+                // from data's string form.
+                if ("2".equals("" + orderPaySource)) {
                     final AliPayBean bean = (AliPayBean) data;
                     if (bean.getStatus() == 1) {
                         // payV2 is run on a new thread, and its result map is handed to
@@ -255,7 +271,7 @@
                     } else {
                         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_LONG).show();
                     }
-                } else if ("1".equals("" + pay_source)) {
+                } else if ("1".equals("" + orderPaySource)) {
                     try {
                         // The JSON must carry status. With status 1, its data object supplies
                         // prepay_id, nonce_str, timeStamp and sign for the PayReq, and any missing
@@ -294,6 +310,33 @@
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Makes the option at index the selected one: moves the adapter highlight, shows its price
+     * with the yuan suffix and records both the index and the option's id.
+     */
+    private void selectOption(int index) {
+        pos = index;
+        selectedId = String.valueOf(list.get(index).getId());
+        adapter.setPos(index);
+        adapter.notifyDataSetChanged();
+        tvPayMoney.setText(list.get(index).getMoney() + "元");
+    }
+
+    /**
+     * Returns the index in list of the option whose id has the string form id, or 0 when id is
+     * null or no option carries it any more.
+     */
+    private int indexOfOption(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -314,11 +357,14 @@
                 break;
             case R.id.li_buy_coin:
                 showMyprogressDialog();
-                // Covers pressing buy before the options reply has arrived. The id is taken at
-                // index pos from the bean's own buy-message list, which holds the same entries
-                // that were copied into list.
-                if (bean != null && bean.getData() != null && bean.getData().getBuyMessage() != null) {
-                    new ChargeTeachingMaterialMiddle(this, this).buyCoin(pay_source, "4", bean.getData().getBuyMessage().get(pos).getId());
+                // Covers pressing buy before the options reply has arrived, or with no option
+                // selected. The id is taken at index pos from the bean's own buy-message list,
+                // which holds the same entries that were copied into list. The channel is
+                // recorded with the order so that its reply is handled the same way.
+                if (bean != null && bean.getData() != null && bean.getData().getBuyMessage() != null
+                        && pos >= 0 && pos < bean.getData().getBuyMessage().size()) {
+                    orderPaySource = pay_source;
+                    new ChargeTeachingMaterialMiddle(this, this).buyCoin(orderPaySource, "4", bean.getData().getBuyMessage().get(pos).getId());
 
                 } else {
                     hideMyprogressDialog();
@@ -332,7 +378,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches the options on each resume without showing the progress dialog; each reply
-        // resets pos to 0.
+        // keeps the selected option when its id is still offered.
         new ChargeTeachingMaterialMiddle(GoldRechargeActivity.this, GoldRechargeActivity.this).buyCoinMessage();
 
     }
